When refreshing the repayment list fails, because the response is empty or cannot be read, the screen hides any repayments it was already showing and puts the "no data" view in their place. To a borrower that looks like nothing is owed, although the app simply failed to find out. A failed refresh should leave the last successfully loaded repayments on screen and show a short message saying that loading failed. If nothing has been loaded yet, the "no data" view should still appear, together with that message. A successful reply without repayments must keep showing "no data".

The screen reloads every time it comes to the front, so a borrower who looks at the list, opens something else and returns triggers a second fetch while the first result is still in the adapter. What happens to that earlier result depends entirely on how the second fetch ends, and this is where the present code goes wrong.

Both failure paths in `onPostExecute` do the same two things: they make `tv_no` visible and set `listView` to `GONE`. One is the catch around parsing, the other is the branch for a null or empty response. The success branch makes exactly the same pair of calls when the server really returns no repayments. Three different situations therefore look identical, and only one of them means that there is nothing to repay. On a screen about money owed, that is a misleading thing to say after a dropped connection.

Take a borrower with two repayments loaded. They come back to the screen and the fetch returns an empty string. Under the present lines the empty-response branch runs, `tv_no` appears and the two rows vanish, with no message at all. Under the new lines the same empty string leads to `showLoadFailed`, which finds two entries in `repaymentList`, keeps `listView` visible and `tv_no` gone, and shows a toast saying that loading the repayment list failed. A reply that cannot be parsed ends in the catch and gets the same treatment.

The field `repaymentList` is the natural record of what was last loaded, but today it is assigned straight from the reply, before anything else has succeeded. For it to mean "last good list" I have to assign it only after the adapter has accepted the data. So the reply goes into a local first, then into `loadData`, and only then into the field. If something throws on the way, the field still describes the earlier load and the failure path can rely on it.

There is a trap in the success branch. It passes the list to `loadData` even when it is null. Whether the adapter tolerates null is something I would have to check there; if it does not, the exception lands in the catch. Today that is harmless, because the catch shows `tv_no` anyway. Once the catch means "loading failed", a valid reply with no list would raise a false failure message and could bring back old rows. I therefore replace a missing list with an empty `ArrayList` before handing it over, which should also clear any rows from an earlier load.

The visibility choice moves into one small method, `showRepayments`, which looks only at `repaymentList`. Success calls it after storing the new list, and failure calls it through `showLoadFailed` without touching the list. On a first load that fails, `repaymentList` is still null, so `tv_no` appears just as it does now, with the toast as the only difference. If the last successful load was empty, a later failure also keeps `tv_no` in place, which is right because that is still the latest thing known.

I considered simply dropping the visibility calls from the failure paths, so that whatever was on screen stays there. That fails on the first load, where the result would depend on the layout's initial state, and a blank list is no better than what we have. I also considered showing only a toast and still hiding the list, but then the borrower loses information the screen already holds. Keeping the rows does mean they can be out of date, for instance if a repayment has just been made. The message covers that, and a stale row with a warning is less harmful than an unqualified "no data".

The toast needs its own wording. The message used when starting the task fails tells the user to check the network, but the catch in `onPostExecute` also handles replies that arrived and could not be read, so a neutral "loading failed, try again later" is more honest. The fetch can also finish after the user has pressed back, and a toast about this list would then pop up over a different screen. I skip it when `isFinishing()` is true.

The branch for the "error" flag stays as it is. It shows the server's own message and leaves the visibility alone, which already fits the idea that a failure does not erase the list. One side effect is welcome: if such a reply carries no message object, the resulting exception goes to the catch, and the borrower now keeps the list there too. The loading dialog is still dismissed after every outcome, since the call sits below all these branches.

A test should load a non-empty list, resume again with an empty response, and check that the list is still visible and `tv_no` is gone; the same again with unparseable text. It should also pin a failing first load showing `tv_no`, and a successful reply without a list, following a non-empty one, showing `tv_no` with no failure toast. The borrowings screen opens this activity with a plain intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows the user's repayment list. Each time the screen comes to the front, onResume starts
  * RepayList, which fetches JSON in the background and hands the parsed RepaymentBean list to
  * PersonLoanItemAdapter. onCreate attaches the adapter and ListView before the first onResume, so
- * the task always has views to fill. The outcome decides whether tv_no or the list is visible.
+ * the task always has views to fill. tv_no replaces the list only when no repayments are known: a
+ * refresh that fails keeps the last loaded list on screen and tells the user about the failure.
  */
 package com.dalneto.cfjr.ui;
 
@@ -27,6 +28,7 @@
 import com.dalneto.cfjr.utils.ShowToast;
 import com.dalneto.cfjr.weigth.DialogLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,28 @@
         listView = (ListView) findViewById(R.id.lv_borrowing);
         listView.setAdapter(adapter);
     }
+
+    // Shows the list if the last successful load had repayments, and tv_no otherwise.
+    private void showRepayments() {
+        if (repaymentList == null || repaymentList.size() == 0) {//判定是否为空
+            tv_no.setVisibility(View.VISIBLE);//无数据
+            listView.setVisibility(View.GONE);
+        } else {
+            tv_no.setVisibility(View.GONE);//有数据
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A failed load says nothing about what is owed, so the last loaded repayments stay visible
+    // and the user is told that they could not be refreshed.
+    private void showLoadFailed() {
+        showRepayments();
+        // The task may end after the user has left; the message would then cover another screen.
+        if (!isFinishing()) {
+            Toast.makeText(getBaseContext(), "还款列表加载失败，请稍后重试！", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getRepayList() {//通过try catch 获取数据
         try {
             new RepayList().execute();//开始执行异步任务获取数据
@@ -118,17 +142,16 @@
                     * */
                     if ("success".equals(flag)) {
                         Log.i("asd", "我的借款===");
-                        repaymentList = entity.getRepaymentBeans();
-                        // A missing or empty list shows tv_no in place of the list.
-                        if(repaymentList==null||repaymentList.size()==0) {//判定是否为空
-                            tv_no.setVisibility(View.VISIBLE);//无数据
-                            listView.setVisibility(View.GONE);
-                        }else{
-                            tv_no.setVisibility(View.GONE);//有数据
-                            listView.setVisibility(View.VISIBLE);
+                        List<RepaymentBean> latest = entity.getRepaymentBeans();
+                        // A successful reply without a list means no repayments, not a failure.
+                        if (latest == null) {
+                            latest = new ArrayList<RepaymentBean>();
                         }
-                        // loadData is called even when the list is null or empty.
-                        adapter.loadData(repaymentList);
+                        // loadData is called even when the list is empty.
+                        adapter.loadData(latest);
+                        // Stored only now, so repaymentList always holds the last good load.
+                        repaymentList = latest;
+                        showRepayments();
 
                     } else if ("error".equals(flag)) {
                         // On error only the message is shown; the list and tv_no keep their
@@ -136,15 +159,12 @@
                         ShowToast.showTips(R.drawable.tips_warning, entity.getMessage().getCont(), PersonBorrowingHK.this);
                     }
                 } catch (Exception e) {
-                    // A parse failure is treated like no data: tv_no is shown and the list is
-                    // hidden.
-                    tv_no.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // A reply that cannot be read is a failed load, not an empty list.
+                    showLoadFailed();
                 }
             }else {
-                // A null or empty response also shows tv_no in place of the list.
-                tv_no.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // A null or empty response is a failed load as well.
+                showLoadFailed();
             }
             // Runs on every path, so the dialog never stays up after the task ends.
             loading.dismissDialog();
